Deleting a track from a playlist leaves the music player out of step with the playlist. The player keeps its old copy of the track list and its old index. After a deletion it can play a removed track, skip or repeat tracks, or keep playing a track the user has just deleted. It can also keep running with nothing left in the playlist.

Deleting a track the player holds should update the player's list so the same song keeps playing. Deleting the song that is playing should move on to the next track. Deleting the only remaining track should stop the player. Taps should also act on the row's current index, not the index it had when it was bound.

When a song name is tapped, the adapter converts the whole `playListsTracks` list with `mPlayerCommon.playPlaylistSongs`. It stores the result in the static `PlayerCommon.SONGS_LIST` and sets `PlayerCommon.SONG_NUMBER` to the tapped position. From then on the player works from that copy. The delete item in the popup removes the database row, calls `updateUI` with the track length, removes the item from `playListsTracks` and calls `notifyDataSetChanged()`. Nothing in that path touches `SONGS_LIST` or `SONG_NUMBER`, so once the user deletes a track from the playlist being played, the two lists differ.

A concrete case shows the effect. Take tracks A, B, C with ids 10, 11, 12, and play from B, so `SONG_NUMBER` is 1. If the user now deletes A, the screen shows B, C while the player still holds A, B, C at index 1. Going back would play A, a track that no longer exists in the playlist. If the user deletes B instead, B keeps playing and the player still holds all three tracks. Deleting every track leaves the service running on a list the screen says is empty.

The first thing to settle is how the adapter knows that the player's list came from this playlist. The adapter is built fresh by the playlist screen each time, and `SONGS_LIST` holds the player's own song type, whose shape I do not want to depend on. I will keep a static list of the playlist track ids, stored as `String.valueOf(getId())` as the delete query already does. The list is filled every time this adapter hands a list to the player. Playlist track ids are row ids, so if the deleted track's id is in that list, the player holds this playlist. I also require `mPlayerCommon.isServiceRunning(...)` to be true. If the service has stopped, a new tap rebuilds everything anyway, so a stale id list does no harm.

The second thing is which song is current. The id list is in queue order, so before the deletion `sQueuedTrackIds.get(SONG_NUMBER)` gives the id of the playing track, provided the index is in range. When the deleted track is not the current one, I rebuild `SONGS_LIST` from the remaining `playListsTracks` and record the ids again. `SONG_NUMBER` then becomes the new index of that same id. I look up the index by id instead of subtracting one when the deleted index is lower. The list on screen may have been reloaded since the player was given its copy, and matching by id keeps the same song under `SONG_NUMBER` either way. In the A, B, C example, deleting A gives a player list of B, C with `SONG_NUMBER` 0, and B keeps playing with no interruption.

When the deleted track is the one playing, the track that followed it now sits at the deleted index, so playback moves to that index. If the last track was deleted, it wraps to index 0. Deleting B at position 1 of A, B, C leaves A, C, and playback moves to index 1, which is C. Deleting C at position 2 leaves A, B; 2 is not less than 2, so playback goes to A. The switch uses exactly the same handoff as a tap. That handoff is now a private method that makes the player view visible, rebuilds the list, records the ids, sets `SONG_BUFFER` true, clears `SONG_PAUSED` and `SONG_DOWNLOADED_PLAYING`, and sets `SONG_NUMBER`. Since the service is known to be running, it then posts the empty message on `SONG_CHANGE_HANDLER`. Sharing that method means the tap path and the delete path cannot drift apart.

A tap on a song name does nothing while `SONG_BUFFER` is true and shows the offline toast without a connection. A deletion that must switch songs should follow the same rules, or it would send a song change while one is still buffering or while streaming cannot work. So when the playing track is to be deleted and other tracks remain, a deletion during buffering is ignored, just as a tap is. Without a connection, the same `internet_connection` toast appears and the track stays. The toast code moves into a small helper so both paths show it the same way. These checks run before the database row is touched, so a refused deletion leaves the table, the list and the length shown on the screen all unchanged.

If the deleted track was the only one, there is nothing to move to. I stop `PlayerService` with `stopService`, set `SONG_PLAYING` and `isServiceRunning` to false, clear the recorded ids, and set `viewPlaylistSong` to `GONE`. That view is the one the tap path makes visible, and it is probably the player bar on the playlist screen. Hiding it mirrors the way playback makes it appear. The buffering and connection checks do not apply here, because stopping needs neither.

Another option would be to forbid deleting the playing track altogether. That needs a new message for the user, and there is no fitting string in the resources this class uses. It would also surprise a user who simply wants the song gone. Rebuilding the list after every deletion, without checking whether the player holds this playlist, would be worse still. Deleting from playlist X while playlist Y plays would quietly replace the player's queue with X.

The stale `position` is a smaller issue that this work makes matter more. `onBindViewHolder` captures `position` in both click listeners. `notifyDataSetChanged()` normally rebinds rows soon enough, but a tap that lands before the rebind uses the old index. The deletion logic now does index arithmetic against the player's list, so I read `holder.getAdapterPosition()` when the tap or menu choice happens. I ignore the event if it returns `RecyclerView.NO_POSITION`. `playlistSongPopup` therefore takes the holder instead of an int. It is private, so no other class is affected, and the constructor the playlist screen calls stays exactly as it is.

The delete steps keep their order. The row is still found by the preference user id and the track id. `get(0)` still throws if no row comes back. `updateUI` still receives the track length while `position` still points at the track, and only then is the item removed and the list redrawn. Syncing the player runs last, so it sees the list without the deleted track. The popup still returns false.

Several edge cases need checking. If `SONG_NUMBER` is out of range for the recorded ids, which can happen after the player advanced past a list this adapter never recorded, the current id is null. The deletion is then treated as an ordinary one, and `indexOf(null)` returns -1, which leaves `SONG_NUMBER` alone. If the player holds a different playlist, the deleted id is not in the recorded list and the player is untouched. A tap with no connection still changes nothing and shows the toast.

The file header and the comment above the delete case describe the old behaviour. Both need to say that deleting a track the running player holds now rebuilds its list, moves playback on when the playing song is deleted, and stops the player when nothing is left. `java.util.ArrayList` has to be imported for the static id list. I create it as `new ArrayList<String>()` to avoid assuming anything about the language level.

A test should pin down the examples above. With A, B, C queued and B playing, deleting A should leave a player list of two with `SONG_NUMBER` 0. Deleting B should switch to index 1 through the handler. Deleting C while C plays should wrap to 0. Deleting the sole track should stop the service and clear `SONG_PLAYING`. Deleting the playing track while `SONG_BUFFER` is true should leave the table row and `playListsTracks` unchanged.

@@ -4,8 +4,11 @@
  * the tapped position as the start. It then either starts PlayerService or signals the running
  * service's song-change handler. The more button opens a popup whose delete item removes the
  * track's database row, then tells the ViewPlaylistSong screen, then removes it from the list and
- * refreshes. Playback state lives in static PlayerCommon fields shared with the player, and the
- * context must be a MixTapeMusicPlayerTab for the offline toast.
+ * refreshes. When the deleted track is one the running player holds, the player's list is rebuilt
+ * from the remaining tracks: the playing track keeps its place, a deleted playing track is replaced
+ * by the one after it, and deleting the last track stops the player. Playback state lives in static
+ * PlayerCommon fields shared with the player, and the context must be a MixTapeMusicPlayerTab for
+ * the offline toast.
  */
 package com.jalvono.mymixtapevote.adapter;
 
@@ -37,6 +40,7 @@
 import com.jalvono.mymixtapevote.widget.MixTapeTextView;
 import com.balysv.materialripple.MaterialRippleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -46,6 +50,11 @@
     private Context context;
     private ViewPlaylistSong mViewPlayListsSong;
     /**
+     * Ids of the playlist tracks last handed to the player, in the player's order. It is static
+     * because the adapter is rebuilt whenever a playlist is opened while the player keeps its list.
+     */
+    private static List<String> sQueuedTrackIds = new ArrayList<String>();
+    /**
      * Instance used to convert the playlist tracks into a player song list and to check whether
      * PlayerService is running; the playback flags themselves are static on PlayerCommon.
      */
@@ -67,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewPlaylistSongHolder holder, final int position) {
+    public void onBindViewHolder(final ViewPlaylistSongHolder holder, final int position) {
 
         // Set the track name and length to the text views
         holder.txtPlayListsSongName.setText(playListsTracks.get(position).getTrackName());
@@ -81,55 +90,18 @@
                 // While SONG_BUFFER is true, taps on song names do nothing, so a new song cannot
                 // be queued while one is buffering.
                 if (!PlayerCommon.SONG_BUFFER) {
+                    // The row's index is read at tap time, since rows above it may have been
+                    // deleted after it was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Without a connection nothing is changed and a short toast is shown on the
                     // playlist screen's coordinator layout.
                     if (CommonUtils.isInternetAvailable(context)) {
-
-                        // setVisibility of playlist
-                        ViewPlaylistSong.viewPlaylistSong.setVisibility(View.VISIBLE);
-
-                        // Set playlist song
-                        PlayerCommon.SONGS_LIST = mPlayerCommon.playPlaylistSongs(playListsTracks);
-
-                        // Logs the size of the new song list, which equals the number of playlist
-                        // tracks converted.
-                        Timber.e("total clickToPlayButton -- " + PlayerCommon.SONGS_LIST.size());
-
-                        // set song buffer
-                        PlayerCommon.SONG_BUFFER = true;
-
-                        // song paused
-                        PlayerCommon.SONG_PAUSED = false;
-
-                        // song download playing
-                        PlayerCommon.SONG_DOWNLOADED_PLAYING = false;
-
-                        // Set song number to start
-                        PlayerCommon.SONG_NUMBER = position;
-
-                        // check service is running or not
-                        PlayerCommon.isServiceRunning = mPlayerCommon.isServiceRunning(PlayerService.class.getName(), context);
-
-                        // starting service
-                        if (!PlayerCommon.isServiceRunning) {
-                            // When no player service is running, one is started and SONG_PLAYING
-                            // is set. The list, flags and SONG_NUMBER were all assigned above,
-                            // before this handoff.
-                            Intent i = new Intent(context, PlayerService.class);
-                            context.startService(i);
-
-                            PlayerCommon.SONG_PLAYING = true;
-                        }
-                        // else update handler
-                        else {
-                            // When the service is already running, an empty message on
-                            // SONG_CHANGE_HANDLER is the signal to switch to the song at
-                            // SONG_NUMBER in the new list.
-                            PlayerCommon.SONG_CHANGE_HANDLER.sendMessage(PlayerCommon.SONG_CHANGE_HANDLER.obtainMessage());
-                        }
+                        playFrom(adapterPosition);
                     } else {
-                        ((MixTapeMusicPlayerTab) context)
-                                .showShortToast(ViewPlaylistSong.coordinatePlaylistSong, context.getResources().getString(R.string.internet_connection));
+                        showOfflineToast();
                     }
                 }
             }
@@ -139,9 +111,9 @@
         holder.rlPlayListsSongListMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this row was bound, so the popup acts on that
-                // list index.
-                playlistSongPopup(v, position);
+                // The holder is passed so that the popup reads the row's index when an item is
+                // chosen, not the index the row had when it was bound.
+                playlistSongPopup(v, holder);
             }
         });
     }
@@ -175,7 +147,7 @@
     }
 
     // Show the popup menu for a play lists song
-    private void playlistSongPopup(View view, final int position) {
+    private void playlistSongPopup(View view, final ViewPlaylistSongHolder holder) {
         // view is the clicked RelativeLayout. The more icon inside it anchors the popup, so the
         // menu appears at the icon.
         View menuItemView = view.findViewById(R.id.img_playlists_song_list_more);
@@ -187,24 +159,13 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
 
-                    // Deleting a track follows a fixed order. The row is found by the user id
-                    // stored in preferences and the track's id, and get(0) throws if that query
-                    // returns no row. After the row is deleted, updateUI receives the track length
-                    // while position still points at this track. Only then is the item removed
-                    // from the list and the whole list redrawn.
+                    // Deleting a track acts on the row's current index and keeps the running
+                    // player's list in step when the player holds this playlist.
                     case R.id.item_playlists_song_delete:
-                        // Get the playlist track from table
-                        PlaylistTrack mPlaylistTrack = PlaylistTrack.findWithQuery(PlaylistTrack.class, "Select * from playlist_track where user_id= ? and id= ?",
-                                PrefrenceValue.getPreferenceString(context, Constant.USER_ID),
-                                String.valueOf(playListsTracks.get(position).getId())).get(0);
-                        // Delete the track
-                        mPlaylistTrack.delete();
-                        // Change the play list length
-                        mViewPlayListsSong.updateUI(playListsTracks.get(position).getTrackLength());
-                        // Remove object from list
-                        playListsTracks.remove(position);
-                        // Change the layout
-                        notifyDataSetChanged();
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            deleteTrack(adapterPosition);
+                        }
 
                         break;
                 }
@@ -218,4 +179,134 @@
         // listener is set.
         popup.show();
     }
+
+    // Hand the current track list to the player and start playing at startPosition
+    private void playFrom(int startPosition) {
+        // setVisibility of playlist
+        ViewPlaylistSong.viewPlaylistSong.setVisibility(View.VISIBLE);
+
+        // Set playlist song
+        PlayerCommon.SONGS_LIST = mPlayerCommon.playPlaylistSongs(playListsTracks);
+        // Remember which tracks the player now holds, so that deleting one of them can be
+        // reflected in the player's list.
+        rememberQueuedTracks();
+
+        // Logs the size of the new song list, which equals the number of playlist tracks converted.
+        Timber.e("total clickToPlayButton -- " + PlayerCommon.SONGS_LIST.size());
+
+        // set song buffer
+        PlayerCommon.SONG_BUFFER = true;
+
+        // song paused
+        PlayerCommon.SONG_PAUSED = false;
+
+        // song download playing
+        PlayerCommon.SONG_DOWNLOADED_PLAYING = false;
+
+        // Set song number to start
+        PlayerCommon.SONG_NUMBER = startPosition;
+
+        // check service is running or not
+        PlayerCommon.isServiceRunning = mPlayerCommon.isServiceRunning(PlayerService.class.getName(), context);
+
+        // starting service
+        if (!PlayerCommon.isServiceRunning) {
+            // When no player service is running, one is started and SONG_PLAYING is set. The
+            // list, flags and SONG_NUMBER were all assigned above, before this handoff.
+            Intent i = new Intent(context, PlayerService.class);
+            context.startService(i);
+
+            PlayerCommon.SONG_PLAYING = true;
+        }
+        // else update handler
+        else {
+            // When the service is already running, an empty message on SONG_CHANGE_HANDLER is
+            // the signal to switch to the song at SONG_NUMBER in the new list.
+            PlayerCommon.SONG_CHANGE_HANDLER.sendMessage(PlayerCommon.SONG_CHANGE_HANDLER.obtainMessage());
+        }
+    }
+
+    // Record the ids of the tracks in the list, in the order they were handed to the player
+    private void rememberQueuedTracks() {
+        sQueuedTrackIds.clear();
+        for (PlaylistTrack track : playListsTracks) {
+            sQueuedTrackIds.add(String.valueOf(track.getId()));
+        }
+    }
+
+    // Delete the track at position from the table and the list, and keep the player's list in step
+    // with it when the running player holds this playlist.
+    private void deleteTrack(int position) {
+        String trackId = String.valueOf(playListsTracks.get(position).getId());
+        // The player holds this track only if it was handed over from a playlist screen and the
+        // service is still running.
+        boolean queued = sQueuedTrackIds.contains(trackId)
+                && mPlayerCommon.isServiceRunning(PlayerService.class.getName(), context);
+        String currentTrackId = null;
+        if (queued && PlayerCommon.SONG_NUMBER >= 0 && PlayerCommon.SONG_NUMBER < sQueuedTrackIds.size()) {
+            currentTrackId = sQueuedTrackIds.get(PlayerCommon.SONG_NUMBER);
+        }
+        boolean deletingCurrent = trackId.equals(currentTrackId);
+
+        // Replacing the playing track needs the same conditions as a tap on a song name: nothing
+        // buffering and a connection. Otherwise the track is kept.
+        if (deletingCurrent && playListsTracks.size() > 1) {
+            if (PlayerCommon.SONG_BUFFER) {
+                return;
+            }
+            if (!CommonUtils.isInternetAvailable(context)) {
+                showOfflineToast();
+                return;
+            }
+        }
+
+        // The row is found by the user id stored in preferences and the track's id, and get(0)
+        // throws if that query returns no row.
+        PlaylistTrack mPlaylistTrack = PlaylistTrack.findWithQuery(PlaylistTrack.class, "Select * from playlist_track where user_id= ? and id= ?",
+                PrefrenceValue.getPreferenceString(context, Constant.USER_ID), trackId).get(0);
+        // Delete the track
+        mPlaylistTrack.delete();
+        // Change the play list length while position still points at this track
+        mViewPlayListsSong.updateUI(playListsTracks.get(position).getTrackLength());
+        // Remove object from list
+        playListsTracks.remove(position);
+        // Change the layout
+        notifyDataSetChanged();
+
+        if (queued) {
+            syncPlayer(currentTrackId, deletingCurrent, position);
+        }
+    }
+
+    // Rebuild the running player's list after a track it holds was deleted
+    private void syncPlayer(String currentTrackId, boolean deletedCurrent, int deletedPosition) {
+        if (playListsTracks.isEmpty()) {
+            // Nothing is left to play, so the player is stopped and hidden
+            sQueuedTrackIds.clear();
+            context.stopService(new Intent(context, PlayerService.class));
+            PlayerCommon.SONG_PLAYING = false;
+            PlayerCommon.isServiceRunning = false;
+            ViewPlaylistSong.viewPlaylistSong.setVisibility(View.GONE);
+            return;
+        }
+        if (deletedCurrent) {
+            // The track that followed the deleted one now sits at its index; after the last track
+            // playback wraps to the first one.
+            playFrom(deletedPosition < playListsTracks.size() ? deletedPosition : 0);
+            return;
+        }
+        // The playing track keeps playing; only its index in the new list is updated
+        PlayerCommon.SONGS_LIST = mPlayerCommon.playPlaylistSongs(playListsTracks);
+        rememberQueuedTracks();
+        int currentIndex = sQueuedTrackIds.indexOf(currentTrackId);
+        if (currentIndex >= 0) {
+            PlayerCommon.SONG_NUMBER = currentIndex;
+        }
+    }
+
+    // Show the no connection toast on the playlist screen's coordinator layout
+    private void showOfflineToast() {
+        ((MixTapeMusicPlayerTab) context)
+                .showShortToast(ViewPlaylistSong.coordinatePlaylistSong, context.getResources().getString(R.string.internet_connection));
+    }
 }
